Items inside a lazy grid never receive a lazy index. The index is worked out only when the parent is scrolled by a lazy list state, so a grid cell cannot be told apart by its position in the data. Grid items should get the index of the visible item they show, in the same way as list items do. Lists and other scrollable parents must behave as they do today.

The index lookup in updateLazyIndex asks the parent HookTarget for its scroll state and goes on only if that state is a LazyListState. A lazy grid in Compose is driven by LazyGridState, which is also a ScrollableState but is unrelated to LazyListState. The check therefore fails for a grid, and the node keeps the initial lazyIndex of -1, with no FixedCounter status coming from this path. Nothing about the mapping itself is specific to lists: it takes the visible indices in order and picks the one at the child's position under its parent.

A grid state offers the same information through its own types. Its layout info has a list of visible items, and each item has an index. The list and grid item types share no common interface that I can iterate over, so each state needs its own loop. The natural place for that is listIndices, which already turns a state into plain integers. I let it accept any ScrollableState and return an empty list for kinds it does not know. The alternative is a second branch in updateLazyIndex with a copy of the position and counter handling, and that would give two copies of the rule to keep in step.

With that shape, the caller only has to ask whether the list is empty. For a lazy list with nothing visible, today's range check rejects every position because the size is 0, so stopping earlier leaves the same outcome. A null scroll state fails the instanceof test today and gives an empty list afterwards, so it is still ignored. Staggered grids and pagers have other state types and stay outside this change.

Take a grid whose visible indices are [4, 5, 6, 7] and look at the parent's second child, at position 1. Under the present lines the LazyListState test is false and lazyIndex stays -1. Under the new lines the list holds four entries, position 1 yields 5, and that value goes into lazyIndex and the FixedCounter status. For a lazy list showing [5, 6, 7], the second child gets 6 both before and after. The visible effect is that grid items start to carry a counter status, which consumers of the element will probably treat as they treat the one for list items.

Two assumptions need checking. HookTarget has to hand over the grid's state, and shouldTrackIndex has to let grid children through; both probably hold, since the getter is typed as ScrollableState. The oldest foundation version supported must also contain the lazy.grid package, because the new instanceof test needs that class at run time. A test should pin a grid child at a known position, a list child with its present value, a plain scroll state that leaves -1 in place, and a position beyond the visible items that changes nothing.

@@ -13,8 +13,9 @@
 
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
-import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.ModifierInfo;
@@ -49,7 +50,7 @@
     private final HookContext scrollTracker;
     private List<ModifierInfo> modifierInfos;
     /**
-     * Stays -1 until updateLazyIndex maps this node to a visible list item index.
+     * Stays -1 until updateLazyIndex maps this node to a visible list or grid item index.
      */
     private int lazyIndex = -1;
     /**
@@ -309,7 +310,8 @@
 
     /**
      * Maps this node's position under its parent to a visible item index when the parent element
-     * is a HookTarget scrolled by a LazyListState. Example: with visible indices [5, 6, 7], the
+     * is a HookTarget scrolled by a LazyListState or a LazyGridState; other scroll states are
+     * ignored. Example: with visible indices [5, 6, 7], the
      * parent's second child gets 6, which is stored in lazyIndex and in a FixedCounter status. A
      * position outside the visible list leaves everything unchanged.
      */
@@ -318,9 +320,8 @@
         if (parent != null) {
             ComposeElement parentEl = scrollTracker.findElement(parent.hashCode());
             if (parentEl instanceof HookTarget) {
-                ScrollableState scrollState = ((HookTarget) parentEl).getScrollState();
-                if (scrollState instanceof LazyListState) {
-                    List<Integer> list = listIndices((LazyListState) scrollState);
+                List<Integer> list = listIndices(((HookTarget) parentEl).getScrollState());
+                if (!list.isEmpty()) {
                     int idx = ComposeHooks.indexInParent(node, parent);
                     if (idx >= 0 && idx < list.size()) {
                         int i = list.get(idx);
@@ -340,15 +341,21 @@
     }
 
     /**
-     * Returns the index of each visible item, in the order the layout info lists them.
-     */
-    private static List<Integer> listIndices(LazyListState state) {
-        LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
-        List<LazyListItemInfo> items = layoutInfo.getVisibleItemsInfo();
+     * Returns the index of each visible item of a lazy list or lazy grid, in the order the layout
+     * info lists them. Any other state, null included, gives an empty list.
+     */
+    private static List<Integer> listIndices(ScrollableState state) {
         List<Integer> ids = new ArrayList<>();
 
-        for (LazyListItemInfo item : items) {
-            ids.add(item.getIndex());
+        if (state instanceof LazyListState) {
+            for (LazyListItemInfo item : ((LazyListState) state).getLayoutInfo().getVisibleItemsInfo()) {
+                ids.add(item.getIndex());
+            }
+        } else if (state instanceof LazyGridState) {
+            // Grid items are listed one per cell, so positions map to indices as in a list.
+            for (LazyGridItemInfo item : ((LazyGridState) state).getLayoutInfo().getVisibleItemsInfo()) {
+                ids.add(item.getIndex());
+            }
         }
         return ids;
     }
